The typed `create` overload in `DataUtils` spends more than forty lines of switch on one repeated idea: pick the wrapper for a tag and cast the value. The text overload then builds `DataBOOL` and `DataSTRING` again by itself, so those two wrappers are constructed in two places that can drift apart. Make the tag-to-wrapper pairing compact to read and keep each wrapper's construction in a single place. This is a pure cleanup: results, the null returned for an unlisted tag, and the exceptions for a wrong box type, a null primitive or a null tag must all stay as they are.

The typed `create` is a switch with 21 tags, and every one has the same shape: a case label, then a return that casts `value` and hands it to a constructor. The only information in each pair of lines is which wrapper goes with which tag and which type the cast names. Everything else is repetition, and it makes the one thing worth checking, that `UDINT` casts to `int` while `ULINT` casts to `long`, harder to scan than it should be.

There is also real duplication between the two overloads. The text overload works out a boolean and calls `new DataBOOL(...)`, and it calls `new DataSTRING(value)` for strings, although the typed overload already knows how to build both. If either constructor ever needs another argument or a different element type, both places have to change together. The neighbouring time case already hands its work to a separate parser, so these two stand out as constructing things on the side.

What the typed overload holds is data, so I want to express it as data: a map from `DataType` to a function that takes an `Object` and returns a `Data`. Each tag becomes one line with its cast and its constructor side by side. `DataType` has to be an enum, since the switch uses its constants unqualified as case labels, so an `EnumMap` is the natural container. Lambdas are safe to use here because the statement visitor that calls `create` already uses one.

I consider putting the text overload in a table too, and decide against it. Its `BOOL` case computes something before it builds, and the cases that delegate to a parser pass both the text and the tag, so its entries would have a different shape from the typed ones. A switch suits that choice of route. The part that is truly shared is the construction of the wrapper, and that can be shared by having `BOOL` and `STRING` call the typed overload.

Deriving the wrapper from the tag name by reflection would be shorter still, but the names do not line up: `TIME_OF_DAY` goes with `DataTIMEOFDAY` and `NUMBER` with `DataNumber`. It would also swap compile-time checks for runtime failures. Explicit entries keep the compiler checking every constructor call, which is worth 21 lines. They also keep the cast visible, and the cast decides which box type a caller must supply.

The casts have to stay inside the lambdas exactly as they are written now. Take `create(DataType.DINT, Integer.valueOf(7))`: today the `DINT` case unboxes to the int 7 and returns a `DataDINT` of 7, and the new entry does the same unboxing when it is applied. With `DataType.LINT` and the same Integer, `(long) value` throws `ClassCastException` today, because the box is not a `Long`, and it throws the same from the lambda. A null value for either tag still fails with `NullPointerException` on unboxing.

The null tag is the easy thing to get wrong. A switch on a null enum throws `NullPointerException`, but `EnumMap.get(null)` quietly returns null, and the lookup would then treat a missing tag like an unlisted one. That would turn a loud failure into a null result that surfaces somewhere later. I therefore pass the tag through `Objects.requireNonNull` before the lookup and leave a short comment saying why, since the call looks redundant otherwise.

A tag without an entry must keep returning null, as the `default` branch does. The lookup gives null for such a tag, and the method returns null before touching the value, so even a value of an odd type causes no cast failure there. That matches the switch, which reaches `default` without looking at `value`. I keep this as an explicit check on the function found, so the outcome is readable where it happens.

Delegating from the text overload needs care with overload resolution. For `BOOL` the argument is a primitive boolean, which can only box to `Object`, so the call lands on the typed overload without help. For `STRING` the argument is a `String`, and an uncast call would choose the text overload again and recurse until the stack overflows. The cast to `Object` is therefore essential, and I put a comment on it so nobody tidies it away.

Following the values through: `create(DataType.BOOL, "TRUE")` computes true today and builds `DataBOOL` from it directly; afterwards it computes the same true, boxes it, and the `BOOL` entry unboxes it into the same constructor. The text "yes" gives false on both routes, because the comparison itself does not change. A null text with `STRING` is cast to `Object` and back to `String`, both of which let null through, so `DataSTRING` still receives null. The file header says these two types are built directly, so that sentence has to change as well.

The map is filled once in a static initialiser and only read afterwards, so concurrent callers are no concern. A test should go through all 21 tags with a correctly boxed value and check the class of the result, since a mistyped entry is the likeliest slip. It should also pin the Integer for `LINT` failure, the null tag failure, and the text overload for `BOOL` with "TRUE", "1" and "yes". A `STRING` case with ordinary text and with null would catch a lost cast at once.

@@ -1,14 +1,45 @@
 /*
  * Builds Data values from a DataType tag in two ways: from an already-typed Java value, by casting
  * it to the wrapper's element type, or from source text, by handing numeric, bit-string and
- * time-like types to per-family parsers and building BOOL and STRING directly. Both overloads
+ * time-like types to per-family parsers and BOOL and STRING to the typed overload. Both overloads
  * return null for a tag they do not list, rather than throwing.
  */
 package net.pelmevia.wps.stfilesupport.parser.data;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 public class DataUtils {
+    // One entry per tag the typed overload accepts; for any other tag it returns null.
+    private static final Map<DataType, Function<Object, Data>> CONSTRUCTORS = new EnumMap<>(DataType.class);
+
+    static {
+        CONSTRUCTORS.put(DataType.LREAL, value -> new DataLREAL((double) value));
+        CONSTRUCTORS.put(DataType.REAL, value -> new DataREAL((float) value));
+        CONSTRUCTORS.put(DataType.LINT, value -> new DataLINT((long) value));
+        CONSTRUCTORS.put(DataType.DINT, value -> new DataDINT((int) value));
+        CONSTRUCTORS.put(DataType.INT, value -> new DataINT((short) value));
+        CONSTRUCTORS.put(DataType.SINT, value -> new DataSINT((byte) value));
+        CONSTRUCTORS.put(DataType.ULINT, value -> new DataULINT((long) value));
+        CONSTRUCTORS.put(DataType.UDINT, value -> new DataUDINT((int) value));
+        CONSTRUCTORS.put(DataType.UINT, value -> new DataUINT((short) value));
+        CONSTRUCTORS.put(DataType.USINT, value -> new DataUSINT((byte) value));
+        CONSTRUCTORS.put(DataType.LWORD, value -> new DataLWORD((long) value));
+        CONSTRUCTORS.put(DataType.DWORD, value -> new DataDWORD((int) value));
+        CONSTRUCTORS.put(DataType.WORD, value -> new DataWORD((short) value));
+        CONSTRUCTORS.put(DataType.BYTE, value -> new DataBYTE((byte) value));
+        CONSTRUCTORS.put(DataType.BOOL, value -> new DataBOOL((boolean) value));
+        CONSTRUCTORS.put(DataType.STRING, value -> new DataSTRING((String) value));
+        CONSTRUCTORS.put(DataType.NUMBER, value -> new DataNumber((BigInteger) value));
+        CONSTRUCTORS.put(DataType.TIME, value -> new DataTIME((BigInteger) value));
+        CONSTRUCTORS.put(DataType.DATE, value -> new DataDATE((BigInteger) value));
+        CONSTRUCTORS.put(DataType.TIME_OF_DAY, value -> new DataTIMEOFDAY((BigInteger) value));
+        CONSTRUCTORS.put(DataType.DATE_AND_TIME, value -> new DataDATEANDTIME((BigInteger) value));
+    }
+
     private DataUtils() {
     }
 
@@ -18,52 +49,9 @@
      * throws NullPointerException. The String and BigInteger cases pass null through unchanged.
      */
     public static Data create(DataType dataType, Object value) {
-        switch (dataType) {
-            case LREAL:
-                return new DataLREAL((double) value);
-            case REAL:
-                return new DataREAL((float) value);
-            case LINT:
-                return new DataLINT((long) value);
-            case DINT:
-                return new DataDINT((int) value);
-            case INT:
-                return new DataINT((short) value);
-            case SINT:
-                return new DataSINT((byte) value);
-            case ULINT:
-                return new DataULINT((long) value);
-            case UDINT:
-                return new DataUDINT((int) value);
-            case UINT:
-                return new DataUINT((short) value);
-            case USINT:
-                return new DataUSINT((byte) value);
-            case LWORD:
-                return new DataLWORD((long) value);
-            case DWORD:
-                return new DataDWORD((int) value);
-            case WORD:
-                return new DataWORD((short) value);
-            case BYTE:
-                return new DataBYTE((byte) value);
-            case BOOL:
-                return new DataBOOL((boolean) value);
-            case STRING:
-                return new DataSTRING((String) value);
-            case NUMBER:
-                return new DataNumber((BigInteger) value);
-            case TIME:
-                return new DataTIME((BigInteger) value);
-            case DATE:
-                return new DataDATE((BigInteger) value);
-            case TIME_OF_DAY:
-                return new DataTIMEOFDAY((BigInteger) value);
-            case DATE_AND_TIME:
-                return new DataDATEANDTIME((BigInteger) value);
-            default:
-                return null;
-        }
+        // EnumMap.get(null) returns null, but a null tag must throw instead of looking unlisted.
+        Function<Object, Data> constructor = CONSTRUCTORS.get(Objects.requireNonNull(dataType));
+        return constructor == null ? null : constructor.apply(value);
     }
 
     /**
@@ -93,9 +81,10 @@
             case BOOL:
                 // Only "true" in any case or exactly "1" yields true; "yes", "01" and null all
                 // yield false.
-                return new DataBOOL("true".equalsIgnoreCase(value) || "1".equals(value));
+                return create(dataType, "true".equalsIgnoreCase(value) || "1".equals(value));
             case STRING:
-                return new DataSTRING(value);
+                // The cast selects the typed overload; without it this call would recurse endlessly.
+                return create(dataType, (Object) value);
             case TIME:
                 return TimeUtils.getData(value, dataType);
             case DATE:
